A user's full name can only be produced first name first, as in "Sam Lee". That suits a greeting, but it is awkward for rosters and other long lists, where people look someone up by last name. We want to be able to get the full name as "Lee, Sam" as well, and to put users in last-name order so that a list shown that way is also sorted that way. Users with only one name, or none, must still come out cleanly, without a stray comma. The full name that existing screens show must stay exactly as it is.

getFullName offers exactly one rendering. It returns an empty string when both names are null, turns a single missing name into an empty one, joins first and last with a space and trims the result. With first "Sam" and last "Lee" it gives "Sam Lee". Nothing lets a caller ask for the other order, so a screen that wants "Lee, Sam" has to read the two names itself and repeat the handling of missing parts.

That handling is the part worth keeping in one place. A screen that simply writes last name, comma, first name gets "null, Sam" for a user with no last name, or ", Sam" if it remembers the null but forgets the separator. The class already knows how to treat missing names for one order, so it is the natural home for the second order too.

The existing no-argument method has to keep its result. I know the coaches list calls it, checks that the string is not empty and then puts it straight into a text view. So getFullName() stays with the same signature and hands over to a new overload that takes the wanted order, passing FIRST_LAST. On that path the null check, the join and the trim are the ones that run today, so "Sam" and "Lee" still give "Sam Lee", and "Sam" with a null last name still gives "Sam".

For the choice itself I prefer a small nested enum, NameOrder, over a boolean. A call such as getFullName(true) says nothing at the place where it is read, while getFullName(NameOrder.LAST_FIRST) does. I also considered a separate getter for the second form. If the profile is mapped to or from JSON by bean properties, which is probably how it arrives, an extra no-argument getter could turn up as an extra property. A method with a parameter is not a property, so the overload avoids that question altogether.

The last-name-first branch cannot reuse the join-then-trim trick. Trimming takes off a leftover space, but not a leftover comma: an empty last name joined with ", " would give ", Sam", and trim would leave it alone. So the separator is written only when both parts hold something. First "Sam" with a null last name gives "Sam", a null first name with last "Lee" gives "Lee", and both together give "Lee, Sam".

In this branch I trim each part before looking at it. A last name that consists of one space is not null and not empty, so without the trim it would produce a lone comma in front of the first name. I deliberately do not trim the parts on the existing path. There, first "Sam " and last "Lee" join with two spaces in the middle, and the outer trim does not touch those. Tidying that up would change what a current screen shows, which is not wanted here.

Showing last names first is only half useful if the list is still in some other order, so the class also gets compareByLastName. I make it an ordinary instance method taking the other user, which can be passed as User::compareByLastName wherever a comparator is expected. Implementing Comparable would be heavier: it would declare this the natural order of users, and two different people who share both names would compare as equal. A method with a specific name makes no such claim.

The obvious comparison is on the finished "Lee, Sam" strings, and it is subtly wrong. Take "Lee, Zoe" and "Lee Smith, Amy". They first differ right after "Lee", where one has a comma and the other a space. The space has the lower character value, so Lee Smith would land ahead of Lee. Comparing the last names alone first gives "Lee" before "Lee Smith", because the shorter string is a prefix of the longer. Only when the leading names tie do I compare the whole last-name-first strings, which then puts "Lee, Amy" before "Lee, Zoe".

A user without a last name needs a place in that order as well. Since such a user is displayed by first name only, I sort on the same text: "Sam" with no last name goes among the S entries, where a reader would look. A user with neither name has an empty leading name and therefore comes before everyone else. That is predictable, and a screen that skips empty names, as the coaches list does, can go on doing so.

Case is ignored in the comparison, so "de Vries" and "De Vries" sit together. compareToIgnoreCase is not aware of language rules, which means a last name beginning with "É" sorts after one beginning with "Z". A java.text.Collator would do better, but it would tie the order to the device's language and bring a locale decision into a plain model class. I leave that to a screen that really needs it.

Tests should first pin the no-argument method: "Sam Lee", "Sam" with a null last name, and the empty string for two nulls. For LAST_FIRST they should cover both names, each name missing in turn, a last name of only spaces, and no names at all. For the ordering, the valuable cases are Lee against Lee Smith, two people called Lee with different first names, a difference in case only, and a user with just a first name between two others. The summary comment at the top speaks of a single display string, so it has to mention the choice of order and the comparison too.

@@ -1,12 +1,23 @@
 /*
  * Holds a user's profile as received: id, names, e-mail, display name, birth date and role names.
- * getFullName builds a display string from the first and last name.
+ * getFullName builds a display string from the first and last name, in either order.
+ * compareByLastName sorts users to match the last-name-first form.
  */
 package com.pelvivio.aps.meetmobile.feedback.domain.model;
 
 import java.util.List;
 
 public class User {
+
+    /**
+     * The order in which getFullName puts the two names.
+     */
+    public enum NameOrder {
+        /** First name, then last name, for example "Sam Lee". */
+        FIRST_LAST,
+        /** Last name, a comma, then first name, for example "Lee, Sam". */
+        LAST_FIRST
+    }
 
 
     /*
@@ -89,8 +100,18 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the full name with the first name first.
+     */
     public String getFullName() {
-        // Returns an empty string, not null, when neither name is set.
+        return getFullName(NameOrder.FIRST_LAST);
+    }
+
+    /**
+     * Returns the full name with its parts in the given order.
+     */
+    public String getFullName(NameOrder order) {
+        // Returns an empty string, not null, when neither name is set, whatever the order.
         if (firstName == null && lastName == null) {
             return "";
         }
@@ -98,10 +119,45 @@
         // write as the text "null".
         String first = firstName == null ? "" : firstName;
         String last = lastName == null ? "" : lastName;
+        if (order == NameOrder.LAST_FIRST) {
+            return joinLastFirst(first.trim(), last.trim());
+        }
         // trim removes the joining space when one part is empty. For example, first "Sam" with a
         // null last name joins to "Sam " and trims to "Sam". It also strips spaces at the outer
         // ends of the names themselves.
         String fullName = String.join(" ", first, last).trim();
         return fullName;
     }
+
+    /**
+     * Compares two users by last name, then by first name, ignoring case. A user without a last
+     * name is placed by first name, which is what LAST_FIRST shows for that user. Users without
+     * any name come first.
+     */
+    public int compareByLastName(User other) {
+        // The leading names are compared on their own first. In the joined strings a space sorts
+        // before the comma, which would put "Lee Smith, Amy" ahead of "Lee, Zoe".
+        int byLeadingName = leadingName().compareToIgnoreCase(other.leadingName());
+        if (byLeadingName != 0) {
+            return byLeadingName;
+        }
+        return getFullName(NameOrder.LAST_FIRST)
+                .compareToIgnoreCase(other.getFullName(NameOrder.LAST_FIRST));
+    }
+
+    private String leadingName() {
+        String last = lastName == null ? "" : lastName.trim();
+        return last.isEmpty() ? getFullName(NameOrder.LAST_FIRST) : last;
+    }
+
+    private static String joinLastFirst(String first, String last) {
+        // The comma is only written between two names, never next to a missing one.
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + ", " + first;
+    }
 }
